The bind method for the punch-model PK dialog is hard to follow. It routes every missing child view through a labelled block, a shared mutable `id` variable and a `break`, then builds the exception after the block ends. It also casts the root to MagicLayout twice and passes it to the constructor twice. I want bind to read as a plain sequence of required lookups, with the reporting of a missing view kept in one place.

Behaviour must stay exactly as it is: the ClassCastException for a wrong root, the lookup order, which view gets reported first, and the exception text.

Today bind works through a labelled block named missingId. Inside it, each of the three lookups stores its resource id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block reads whatever `id` holds last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The success path returns from inside the block. Correctness depends on every lookup assigning `id` before its null check, and on the only way out of the block being either that return or a break.

The pattern works, but it is the awkward part of the file. The label shares its name with the String local declared after the block. The reader has to connect each `break missingId` with code that appears some twenty lines later. Each of the three lookups repeats the same four lines, so adding a fourth required child means copying the assign, find, test and break sequence again and remembering to set `id` first. If that assignment is forgotten, the exception names the previous view, and nothing in the structure catches the mistake.

There is a smaller duplication too. bind casts rootView to MagicLayout into `container` and then casts it again for the constructor's first argument. The constructor takes both rootView and container and stores them separately, although they are always the same object. The comment on the container field already says so. Keeping two parameters for one value invites a future caller to pass two different views.

My plan is to move "find this child or throw with its resource name" into one private static generic helper. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes the cast followed by three lines, one per required view, and the constructor call. Because the helper is generic over View, each call site gets ImageView or TextView by inference, the same way the current findChildViewById calls do. No new import is needed, since View and ViewBindings are already imported.

I considered keeping the labelled block and only folding the three null checks into a loop over an id array. That would need an array of ids, a parallel array of results and casts back to ImageView and TextView, which is more machinery than the problem calls for. I also considered a single helper that returns null and leaves the throw in bind, but then bind would still need the mutable `id` to know what to report. Throwing from the helper keeps the id and the message in one frame, so nothing can get out of sync.

Order is the behaviour that matters most. The cast to MagicLayout stays the first statement of bind, so a root of the wrong type still fails with ClassCastException before any child is searched. The three helper calls are separate statements in the same order as today: iv_close, then tv_detail_punch, then tv_simple_punch. The first missing one still ends the bind. I keep both existing comments, the one about the cast and the one about only tv_detail_punch being reported when both text views are absent. I reword the second slightly because there is no longer a block to exit. The comment explaining the id-to-name conversion moves into the helper next to the code it describes.

For the constructor, I drop the separate container parameter and assign rootView to both root and container. The constructor is private, and its comment says only bind calls it, so no caller outside this class can be affected. The public container field keeps its name, its type and its value, which is still the same object getRoot returns. The field's comment currently says bind assigns the cast root view there. After this change the constructor does the assignment from its root argument, so I reword that comment to stay accurate. The constructor's own comment, that bind calls it only after all three lookups return non-null views, remains true, because a failed lookup now throws before the constructor call is reached.

Take an example. A root MagicLayout contains iv_close and tv_simple_punch but no tv_detail_punch. Today `id` is set to R.id.iv_close and the lookup succeeds. Then `id` is set to R.id.tv_detail_punch, the lookup returns null and the code breaks out. getResourceName(R.id.tv_detail_punch) is called, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new code the first helper call returns the ImageView. The second helper call finds nothing, calls getResourceName with the same R.id.tv_detail_punch and throws the same exception with the same text. The third lookup never runs in either version.

Second example: a root that is a plain FrameLayout holding all three children. Today the first line inside the block throws ClassCastException and no resources are touched. After the change that cast is still the first line of bind, so the result is the same exception at the same point, before any lookup.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally call addView, and delegate to bind, so everything they do reaches bind the same way. getRoot still returns root. The header comment describes bind as checking the root type first and then looking up the three children in a fixed order and throwing on the first missing one. That remains accurate, so I leave it alone.

A test should pin down four things. A correctly shaped root binds, with container and getRoot being the identical object. A non-MagicLayout root throws ClassCastException. Each missing child on its own produces a NullPointerException whose message ends with that child's resource name. A root missing both text views reports tv_detail_punch, which confirms that the order survived the restructuring.

A caller sees no difference in signatures, field names, exception types or messages. The only difference is internal: the control flow is now linear, and the failure path exists in one helper instead of being spread across a label, three breaks and trailing code.

@@ -26,7 +26,8 @@
     private final MagicLayout root;
 
     /**
-     * Same object as root; bind assigns the cast root view here instead of searching for a child.
+     * Same object as root; the constructor assigns its root argument here instead of bind
+     * searching for a child.
      */
     @NonNull
     public final MagicLayout container;
@@ -43,11 +44,10 @@
     /**
      * Only bind calls this, and it does so after all three lookups returned non-null views.
      */
-    private DialogPunchmodelPkBinding(@NonNull MagicLayout rootView,
-            @NonNull MagicLayout container, @NonNull ImageView ivClose,
+    private DialogPunchmodelPkBinding(@NonNull MagicLayout rootView, @NonNull ImageView ivClose,
             @NonNull TextView tvDetailPunch, @NonNull TextView tvSimplePunch) {
         this.root = rootView;
-        this.container = container;
+        this.container = rootView;
         this.ivClose = ivClose;
         this.tvDetailPunch = tvDetailPunch;
         this.tvSimplePunch = tvSimplePunch;
@@ -78,39 +78,33 @@
 
     @NonNull
     public static DialogPunchmodelPkBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            // A root that is not a MagicLayout throws ClassCastException here, before any child is
-            // checked.
-            MagicLayout container = (MagicLayout) rootView;
+        // A root that is not a MagicLayout throws ClassCastException here, before any child is
+        // checked.
+        MagicLayout container = (MagicLayout) rootView;
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order and the first missing view ends the bind, so if
+        // tv_detail_punch and tv_simple_punch were both absent, only tv_detail_punch would be
+        // reported.
+        ImageView ivClose = requireChildViewById(rootView, R.id.iv_close);
+        TextView tvDetailPunch = requireChildViewById(rootView, R.id.tv_detail_punch);
+        TextView tvSimplePunch = requireChildViewById(rootView, R.id.tv_simple_punch);
 
-            // If tv_detail_punch and tv_simple_punch were both absent, only tv_detail_punch would
-            // be reported, since the block exits at the first null.
-            id = R.id.tv_detail_punch;
-            TextView tvDetailPunch = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailPunch == null) {
-                break missingId;
-            }
+        return new DialogPunchmodelPkBinding(container, ivClose, tvDetailPunch, tvSimplePunch);
+    }
 
-            id = R.id.tv_simple_punch;
-            TextView tvSimplePunch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimplePunch == null) {
-                break missingId;
-            }
-
-            return new DialogPunchmodelPkBinding((MagicLayout) rootView, container, ivClose,
-                    tvDetailPunch, tvSimplePunch);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the
+     * missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id of the failing lookup into its resource name so the
+            // exception message names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id of the failing lookup into its resource name so the exception
-        // message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
